Expanding a cache entry's sub-items is only possible by tapping its row, one entry at a time. The screen has no way to open every cache entry in a group, or in the whole list, with one action. It also cannot collapse them all again, for example before cleaning or when the user wants a compact overview. It cannot even ask whether a group currently has any cache entry open, which it would need to label such a control. The adapter should offer these group-wide and list-wide expand and collapse actions. They must keep the same row order and redraw behaviour as a tap.

Right now the adapter has exactly one path that changes the shape of a group's item list outside refresh(true): the listener built by createSubItemClickListener. On a tap it reads the CacheItem at the captured position and flips its expanded flag. It then either inserts the item's CacheChildItem children right after it with addAll(childId + 1, children), or takes them out with removeAll(children). Finally it calls refresh(false). There is no nested list; the three-level rows are ordinary entries in the group's own item list, which getChildType later recognises by type.

Because that logic lives inside an anonymous listener, nothing outside a tap can reuse it. A screen that wants an "expand all" or "collapse all" control would have to copy the splicing rules itself. It would also have to work directly on the groups list, which the field comment says is shared with the caller. It would have to remember to call refresh(false) afterwards. That is exactly the kind of duplication that drifts. One copy inserts at the wrong offset, or forgets the flag, and the subscript marker and row order no longer agree.

So the feature is three public operations on the adapter. The first expands or collapses every cache entry of one group. The second does the same across all groups. The third reports whether a group has any expanded cache entry, so a toggle button can decide its label. The first two return how many entries actually changed state and redraw only when that number is above zero. The last one is a pure query.

I want the splice itself in one place, so I pull the addAll and removeAll calls out of the listener into a small private helper. It takes the item list, the parent's position, the children and the direction. The listener keeps its own flag assignment and its direct subscript visibility change on the clicked view. Only the two list operations route through the helper, so a tap behaves exactly as before: addAll at childId + 1 when expanding, removeAll when collapsing. I do not add a null guard in that path. A tap on an entry with a null children list fails today, and quietly changing that is not part of this feature.

The bulk work happens in one private method that walks a single group with an explicit index rather than an iterator. That is necessary because the list is modified during the walk. When it meets a CacheItem whose expanded flag differs from the wanted state, it sets the flag, splices, and counts the change. After handling a CacheItem, if that entry is now expanded, the index jumps over its children so the walk lands on the next top-level item. This applies whether the entry was just expanded or already was. After a collapse the children are gone, so the plain increment already reaches the next item. CacheItems whose children list is null are skipped entirely, because addAll on null would throw. Their flag stays untouched, so they are also not counted.

I considered a simpler approach: call the existing listener logic once per CacheItem position. But positions move after every insertion, which is the very thing the listener's comment warns about. Recomputing them from outside would be clumsier than a single forward walk that knows how far each expansion shifts things.

A worked example makes the order concrete. Take a group whose items are A, a collapsed CacheItem with children c1 and c2, then B, an OtherItem, then C, a collapsed CacheItem with child d1. Today only two separate taps can produce A, c1, c2, B, C, d1. With the new group operation asked to expand, the walk expands A at position 0, which inserts c1 and c2 at 1 and 2. It then jumps to position 3, which is B, skips it, and reaches C at position 4. Expanding C puts d1 at 5. The result is A, c1, c2, B, C, d1, the method returns 2, and refresh(false) runs once. That matches what two taps would have produced.

Asking for expansion a second time on that same group changes nothing. Both flags already match, and each already-expanded entry's children are skipped over. The return value is 0 and no refresh is triggered. Asking to collapse then removes c1 and c2 through removeAll when it meets A. The next index is B and then C, whose d1 goes the same way. The list is back to A, B, C and the return value is 2.

Collapsing keeps the existing removeAll semantics on purpose. That call drops every element equal to any of the children, wherever it sits in the group. This is how a tap behaves today, and the helper's comment states it so nobody is surprised. For the walk it also means the removal can only shrink the list after or at the current position. The exception would be an equal element earlier in the group, which is probably never the case for cache children, so the walk stays safe.

Redrawing goes through refresh(false), like the tap does. getChildView already derives the subscript visibility from the expanded flag and rebinds a fresh click listener with current positions for every CacheItem row. The stale positions captured by older listeners are therefore replaced on the next layout pass. I update the listener factory's comment to say that bulk operations shift positions too and end with a refresh for that reason.

For input validation, the group-level operation and the query treat a null groups list, a negative position, or a position past the end as "nothing to do". They return 0 or false rather than throwing. That mirrors the defensive bounds check getChildType already does on groupPosition. A group whose item list is null or empty also yields 0. The list-wide operation sums the per-group counts and refreshes once at the end instead of once per group.

Two comments become inaccurate and need mending. The class header describes expansion only as a click behaviour, so it gains a sentence saying callers can now expand or collapse whole groups or the whole list. The field comment on groups says expansion and refresh(true) change the caller's list. It now has to say that the bulk methods do so as well. The comments right above the splice calls in the listener stay essentially true, since the same operations happen through the helper. I reword the removeAll one slightly because the call now sits inside the helper.

One edge case deserves a remark. An expanded entry's children list may have been changed elsewhere since the entry was expanded, perhaps by a cleaning step working on the model. The jump after an expanded entry uses the current size of that list, and the rows actually spliced in could differ. That would misplace the walk by a few rows, and removeAll would not catch what is no longer in the children. Tapping has the same exposure today, so I leave it as it is and keep the walk's assumptions simple.

A test should pin down several things. The exact resulting order after a group expansion with two cache entries separated by another item should be A, c1, c2, B, C, d1 in the example. The return values should be 2, then 0 on a repeat, then 2 on collapse. Entries with a null children list must be neither counted nor flipped. Out-of-range positions must return 0 or false without exceptions. The list-wide variant should produce the same per-group result as calling the group variant on each group. The query should flip from false to true after expansion and back after collapse.

@@ -6,6 +6,8 @@
  * splices the item's CacheChildItem children into the group's own item list right after it, or
  * takes them out, and then calls refresh(false) to redraw. refresh(true) also prunes empty groups
  * and empty cache entries before notifying the list.
+ * Callers can apply the same splicing in bulk, expanding or collapsing every cache entry of one
+ * group or of the whole list at once, and can ask whether a group has any cache entry expanded.
  */
 package com.bp.clean.junkclean;
 
@@ -42,8 +44,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The adapter works on this list directly, so expansion and refresh(true) change the caller's
-     * list as well.
+     * The adapter works on this list directly, so expansion, whether by a click or by the bulk
+     * expand and collapse methods, and refresh(true) change the caller's list as well.
      */
     private List<JunkGroup> groups;
 
@@ -92,7 +94,8 @@
     /**
      * Positions are captured at bind time and used again on click, so they must still point at
      * this CacheItem; each refresh rebinds listeners through getChildView with the current
-     * positions.
+     * positions. Bulk expansion and collapse shift positions as well, which is why they also end
+     * with a refresh.
      */
     private View.OnClickListener createSubItemClickListener(final CacheItem cacheItem, final int groupPosition, final int childPosition) {
         return new View.OnClickListener() {
@@ -113,20 +116,130 @@
                     // matching what getChildView sets on the next bind.
                     v.findViewById(R.id.junk_child_subscript).setVisibility(View.GONE);
                     cacheItem.expanded = false;
-                    // removeAll drops every element in the group equal to any of the children.
-                    items.removeAll(children);
+                    // The removal drops every element in the group equal to any of the children.
+                    spliceCacheChildren(items, childId, children, false);
                 } else {
                     v.findViewById(R.id.junk_child_subscript).setVisibility(View.VISIBLE);
                     cacheItem.expanded = true;
                     // Children go right after their parent: a CacheItem at position 2 with 3
                     // children puts them at 3, 4 and 5, and the item formerly at 3 moves to 6.
-                    items.addAll(childId + 1, children);
+                    spliceCacheChildren(items, childId, children, true);
                 }
 
                 // false skips pruning, so only notifyDataSetChanged runs.
                 refresh(false);
             }
         };
+    }
+
+
+    /**
+     * Puts the children of the cache entry at position into items right after it, or takes them
+     * out again. Removal goes through removeAll, so it drops every element in items equal to any
+     * of the children. The caller sets the expanded flag and redraws.
+     */
+    private void spliceCacheChildren(List<JunkItem> items, int position, List<CacheChildItem> children, boolean expand) {
+        if (expand) {
+            items.addAll(position + 1, children);
+        } else {
+            items.removeAll(children);
+        }
+    }
+
+
+    /**
+     * Brings every cache entry of the group to the wanted state. Entries already in that state and
+     * entries whose children list is null are left alone. After an expanded entry the walk skips
+     * over its children, so it only ever looks at the group's own items. Returns how many entries
+     * changed.
+     */
+    private int applyCacheExpansion(JunkGroup group, boolean expanded) {
+        List<JunkItem> items = group == null ? null : group.getItems();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        int changed = 0;
+        int position = 0;
+        while (position < items.size()) {
+            JunkItem item = items.get(position);
+            if (item instanceof CacheItem) {
+                CacheItem cacheItem = (CacheItem) item;
+                List<CacheChildItem> children = cacheItem.children;
+                if (children != null && cacheItem.expanded != expanded) {
+                    cacheItem.expanded = expanded;
+                    spliceCacheChildren(items, position, children, expanded);
+                    changed++;
+                }
+                if (cacheItem.expanded && children != null) {
+                    position += children.size();
+                }
+            }
+            position++;
+        }
+
+        return changed;
+    }
+
+
+    /**
+     * Expands or collapses every cache entry in the group at groupPosition, in the same order a
+     * click would, and redraws the list when anything changed. An invalid position or a group
+     * without items gives 0. Returns the number of cache entries that changed state.
+     */
+    public int setCacheItemsExpanded(int groupPosition, boolean expanded) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+
+        int changed = applyCacheExpansion(groups.get(groupPosition), expanded);
+        if (changed > 0) {
+            refresh(false);
+        }
+        return changed;
+    }
+
+
+    /**
+     * Expands or collapses every cache entry in every group and redraws the list once when
+     * anything changed. Returns the number of cache entries that changed state.
+     */
+    public int setAllCacheItemsExpanded(boolean expanded) {
+        if (groups == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (JunkGroup group : groups) {
+            changed += applyCacheExpansion(group, expanded);
+        }
+        if (changed > 0) {
+            refresh(false);
+        }
+        return changed;
+    }
+
+
+    /**
+     * Tells whether the group at groupPosition has at least one expanded cache entry; an invalid
+     * position or a group without items gives false.
+     */
+    public boolean hasExpandedCacheItem(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+
+        JunkGroup group = groups.get(groupPosition);
+        List<JunkItem> items = group == null ? null : group.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (JunkItem item : items) {
+            if (item instanceof CacheItem && ((CacheItem) item).expanded) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
